Losing the sensor link and having Bluetooth switched off are meant to close the settings screen in exactly the same way, yet that reaction is written out twice. Keep it in one place so the two cases cannot drift apart, with no change in behaviour.

The event callback matches two types, BleEventDisconnectFromDevice and BleEventBluetoothIsDisabled, and gives each its own job. bluetoothDisconnectJob and bluetoothDisabledJob have the same two statements in the same order: setProgressState(false), then onBackPressed(). The comment on the second even says it is handled exactly like a disconnect. So the rule is one rule kept in two bodies, and someone who later adds a step to the disconnect path can easily forget the other one.

I want a single private job named after what both events mean for this screen, that the sensor link is gone, and both branches launching it. Having one old job call the other would also remove the repeated statements, but it would leave a function whose name covers only one of its two causes. I also considered folding the two branches into one condition. Each branch currently calls event.handleResponse after matching a single type, and a combined condition would only compile if that method is available on BleEvent itself. That is probably so, but it would have to be checked, and two short branches still show plainly which events are acted on.

Take a BleEventBluetoothIsDisabled event arriving while a command is pending. Today it launches bluetoothDisabledJob, which clears the progress state and then goes back; afterwards it launches the shared job, which does the same two things in the same order. A BleEventDisconnectFromDevice event follows the same path. In both cases the first argument to handleResponse stays true, the job is still built with launchLazy, and any other event still reaches else -> Unit.

The comment inside onBackPressed speaks of both link-loss handlers, which stops being true once there is one, so it has to be reworded. Both old jobs are private, so no caller is affected. A test should feed each of the two events to the callback and check that progress is hidden before the router navigates to the previous screen, and that an unrelated event does neither.

@@ -83,8 +83,8 @@
         // ignored.
         override fun onBluetoothEvent(event: BleEvent) {
             when (event) {
-                is BleEventDisconnectFromDevice -> event.handleResponse(true, launchLazy { bluetoothDisconnectJob() })
-                is BleEventBluetoothIsDisabled -> event.handleResponse(true, launchLazy { bluetoothDisabledJob() })
+                is BleEventDisconnectFromDevice -> event.handleResponse(true, launchLazy { sensorLinkLostJob() })
+                is BleEventBluetoothIsDisabled -> event.handleResponse(true, launchLazy { sensorLinkLostJob() })
                 else -> Unit
             }
         }
@@ -113,17 +113,12 @@
 
 
     //region [CALLBACK JOBS]
-    private fun bluetoothDisconnectJob() {
+    /**
+     * Shared by the disconnect and Bluetooth-disabled events: stop loading, then navigate back.
+     */
+    private fun sensorLinkLostJob() {
         // Clears the loading flag before leaving, so the spinner is not left on when the screen
         // goes away after the link drops.
-        setProgressState(false)
-        onBackPressed()
-    }
-
-    /**
-     * Handled exactly like a disconnect: stop loading, then navigate back.
-     */
-    private fun bluetoothDisabledJob() {
         setProgressState(false)
         onBackPressed()
     }
@@ -484,7 +479,7 @@
     //region NAVIGATION
     override fun onBackPressed() {
         view?.hideKeyboard()
-        // Shared by the toolbar back button and both link-loss handlers.
+        // Shared by the toolbar back button and the link-loss handler.
         router?.navigateToPreviousScreen()
     }
     //endregion
